Toast position and duration are decided by whichever message happens to appear first in the app. After the first toast, a centre toast followed by a bottom toast (for example the "正在下载..." message in the update dialog) shows up in the middle of the screen, and if a bottom toast comes first, every later centre toast is pushed to the bottom. A longer duration asked for later is ignored as well. Each call should be shown with the duration, gravity and offset it asked for, while still reusing one toast so messages replace each other instead of stacking.

Today the class keeps a single static Toast and builds it lazily inside showToastInternal. The `toast == null` branch is the only place that passes the duration to Toast.makeText and the only place that calls setGravity with the gravity and the static toastYOffset. Every later call only runs setText and show. So the first message decides the duration, gravity and offset for the rest of the process, and the comment above setGravity says so openly.

That clashes with the public API. The class offers showCenterToast and showBottomToast as different placements, and showCenterToast takes a duration argument. Once the shared toast exists, those arguments do nothing. Most callers in the program use showToast, which goes through showCenterToast with Gravity.CENTER. The update dialog calls showBottomToast. Because a centre toast almost always comes first, the bottom placement is very likely dead in practice.

There is a second, quieter issue. showBottomToast writes the 100 dp offset into the static toastYOffset before it posts. If the bottom toast happens to be the one that creates the Toast, the whole app's toasts end up anchored to the bottom with that offset. The offset also lingers in the static field, so a direct postToast call made later with some other gravity would inherit the bottom offset if it were the creating call.

I want to keep the one reused Toast, because replacing the text in place, instead of stacking new toasts, is the stated reason for the static field. One option is to drop the caching and create a fresh Toast per call, but that brings back the stacking the class is built to avoid. The other option is to keep the instance and apply the requested properties on every show. Toast has setDuration and setGravity for exactly that, and setGravity is already used here, so no new API and no new import are needed.

The offset has to travel with the request instead of sitting in shared state. I give showToastInternal a yOffset parameter. I also add a public postToast overload that takes the offset, run the null and empty check and the main-looper switch there, and capture the offset in the posted lambda like the other arguments. The existing four-argument postToast stays with the same signature and delegates with an offset of 0, so showCenterToast and any direct caller keep compiling. showBottomToast computes its pixel offset into a local variable and passes it through. It does not write the static field anymore.

Inside showToastInternal, the creation branch still calls makeText and setGravity, now with the passed offset, and records what it applied. For a reused toast, I compare the requested duration, gravity and offset with the last values applied. I call setDuration or setGravity only when something differs. The static fields toastDuration, toastGravity and toastYOffset hold those last-applied values. The field toastYOffset keeps its name, but it now records state rather than feeding the next creation. All of this still runs inside the existing try block, so a failure stays swallowed as before.

Here is a worked example on a device with density 2.75. Suppose the app first shows "复制成功" through showToast, then the update dialog calls showBottomToast. Under the present lines, the first call creates the toast with Gravity.CENTER and offset 0 (the static field's default). The second call sets toastYOffset to (int)(100 * 2.75 + 0.5f) = (int)275.5 = 275, but the toast already exists, so "正在下载..." appears centred. Under the new lines, the second call finds the gravity changed from CENTER to BOTTOM | CENTER_HORIZONTAL and the offset changed from 0 to 275. It calls setGravity(BOTTOM | CENTER_HORIZONTAL, 0, 275), and the message appears 275 px above the bottom edge.

Now take the reverse order. Today, if showBottomToast runs first, the toast is created at the bottom with offset 275. Every later showToast call, such as "验证失败" or "添加成功", then appears at the bottom too. With the change, the next centre call sees a different gravity and offset and moves the toast back to CENTER with offset 0.

Duration follows the same pattern. showCenterToast(context, text, 0) passes Toast.LENGTH_SHORT, which is 0. If a later caller passes Toast.LENGTH_LONG, the current code ignores it once the toast exists. The new code calls setDuration(LENGTH_LONG) and records it, and a following short call switches back.

Callers can notice a few things. Bottom toasts now really appear at the bottom, centre toasts stay centred regardless of order, and later duration requests are honoured. The four-argument postToast now always uses offset 0. Before, it used whatever showBottomToast had last written, and only on the creating call. No caller in the program uses postToast directly, so I consider that acceptable, and the overload with an explicit offset covers anyone who needs one. Text handling, the empty-content early return, the logStat calls and the error helpers are untouched. I also update the header comment and the field comment, which currently say the position is fixed by the creating call, and the comment inside showBottomToast that says the offset only matters for the creating call.

Edge cases: calling setGravity on a toast that is currently visible may not move it until the next show. Since show is called right after, the new position takes effect for the message being shown. On newer platform versions, text toasts probably ignore setGravity entirely. That limitation exists today too and this change does not make it worse. Thread safety is unchanged, because all reads and writes of the static fields still happen on the main thread: the public entry point either runs there or posts there.

A test would pin down the order independence. On the main looper, it would call showToast and then showBottomToast and check that the shared Toast reports gravity BOTTOM | CENTER_HORIZONTAL with a y offset equal to 100 dp rounded for the test density. It would also check the reverse order ends at CENTER with offset 0. Further checks would confirm that a LENGTH_LONG call after a LENGTH_SHORT one leaves getDuration at LENGTH_LONG, and that the same Toast instance is reused across all calls. Empty or null content should still leave the toast untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows short toast messages on the main thread and reuses one static Toast for all of them.
  * postToast drops null or empty text and then either shows the toast at once or posts it to a
- * main-looper Handler. showToastInternal builds the Toast only on the first call, so gravity and
- * vertical offset are fixed by whichever call creates it; later calls only change the text and
- * show it again. The error helpers look up a named string resource and fall back to built-in text.
+ * main-looper Handler. showToastInternal builds the Toast on the first call and reuses it
+ * afterwards; every call applies its own duration, gravity and vertical offset to the shared
+ * Toast, so bottom and centre toasts each appear where they were asked to regardless of which
+ * one came first. The error helpers look up a named string resource and fall back to built-in
+ * text.
  */
 package app.ads2;
 
@@ -20,9 +22,15 @@
 
     /**
      * Created once and then reused, so a new message replaces the text of the toast on screen
-     * instead of stacking another one.
+     * instead of stacking another one. Its duration and position are updated on every show.
      */
     private static Toast toast = null;
+    /**
+     * Duration, gravity and vertical offset last applied to the shared Toast, so setters are only
+     * called when a request differs from what the Toast already has.
+     */
+    private static int toastDuration;
+    private static int toastGravity;
     private static int toastYOffset;
 
     /**
@@ -51,14 +59,27 @@
     /**
      * 显示吐司
      */
-    private static void showToastInternal(Context context, CharSequence content, int duration, int gravity) {
+    private static void showToastInternal(Context context, CharSequence content, int duration, int gravity, int yOffset) {
         try {
             if (toast == null) {
                 logStat(0.7135973788119432, "hssaw", 0.14838803F);
                 toast = Toast.makeText(context.getApplicationContext(), content, duration);
-                // Applied only when the Toast is created; later calls keep this gravity and
-                // offset.
-                toast.setGravity(gravity, 0, toastYOffset);
+                toastDuration = duration;
+                // Applied on creation and again below whenever a later call asks for another
+                // position.
+                toast.setGravity(gravity, 0, yOffset);
+                toastGravity = gravity;
+                toastYOffset = yOffset;
+            } else {
+                if (toastDuration != duration) {
+                    toast.setDuration(duration);
+                    toastDuration = duration;
+                }
+                if (toastGravity != gravity || toastYOffset != yOffset) {
+                    toast.setGravity(gravity, 0, yOffset);
+                    toastGravity = gravity;
+                    toastYOffset = yOffset;
+                }
             }
             toast.setText(content);
             logStat(0.8482369155335375, "hsy", 0.62151545F);
@@ -73,10 +94,10 @@
      */
     public static void showBottomToast(Context context, CharSequence content) {
          // Turns 100 dp into pixels with rounding: at density 2.75 this gives 275.5, truncated to
-         // 275. The value only takes effect if this call is the one that creates the shared Toast.
-         toastYOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
+         // 275. The offset travels with this call and is applied to the shared Toast when shown.
+         int yOffset = (int) (100 * context.getResources().getDisplayMetrics().density + 0.5f);
          logStat(0.0056977652170907556, "jlqnc", 0.37046432F);
-         postToast(context, content, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+         postToast(context, content, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
     }
 
     /**
@@ -91,16 +112,23 @@
      * 在主线程（UI线程）中通过 Handler 显示 Toast
      */
     public static void postToast(Context context, CharSequence content, int duration, int gravity) {
+        postToast(context, content, duration, gravity, 0);
+    }
+
+    /**
+     * 在主线程中显示 Toast，并指定相对 gravity 边缘的垂直偏移（像素）
+     */
+    public static void postToast(Context context, CharSequence content, int duration, int gravity, int yOffset) {
         if (content == null || content.length() == 0) {
             return;
         }
         logStat(0.9597983428109845, "btuspamx", 0.08398521F);
         // 判断是否在主线程中，如果是主线程，显示 Toast，如果不是则使用 Handler 来切换到主线程
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastInternal(context, content, duration, gravity);
+            showToastInternal(context, content, duration, gravity, yOffset);
         } else {
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> showToastInternal(context, content, duration, gravity));
+            handler.post(() -> showToastInternal(context, content, duration, gravity, yOffset));
         }
         logStat(0.2910248149236958, "vets", 0.9656279F);
     }
